The picker tests only ever work with a gallery of look-alike videos. Every clip is saved under the same display name, and the helpers can only reach the first cell of the grid. A real gallery holds several videos, and some of them cannot be used. We want tests for such a gallery. The picker should list every video with its own length. Tapping a video that is too short, or one whose file is gone, should be refused with the matching message, and a good video beside it should still open the trim tool.

The helper `galleryVideo` takes only a `duration`, 10000 ms by default, and always writes "holiday.mp4" as the `DISPLAY_NAME`. A test can call it twice, but both rows then carry the same name. The helper reads the file path back from the row, and that path probably follows from the display name. Two calls could therefore end up sharing one file, or clash in the media store. Either way, the tests cannot describe a gallery of distinct videos.

The second limit is on the picker side. `firstCell` waits for the view holder at position 0 and returns its `itemView`, and `pickFirst` taps exactly that cell before it waits for the started activity. As long as there is one video, position 0 is the right answer. With two or more, a test has no way to say which video it means, so a tap on a refused video followed by a tap on a good one cannot be written.

The behaviour I want to cover is what a user meets every day: a mixed gallery. Each cell should show the length of its own video, and a refusal should concern only the tapped video. A picker that kept a refused video as its selection, or closed after refusing it, would be a real annoyance, and a test with a single clip per picker has no good neighbour to tap afterwards.

For the gallery I give `galleryVideo` a second parameter, `name`, with "holiday.mp4" as its default. It comes after `duration`, so calls without arguments and calls that pass only a duration still produce the same row as now. For example, `galleryVideo(duration = 1000)` still stores "holiday.mp4" with 1000 ms, while `galleryVideo(duration = 1000, name = "blink.mp4")` stores the same length under its own name.

For the grid I could let `firstCell` take a position. That would tie the tests to the sort order, and here the order is weak ground. `DATE_MODIFIED` is set in whole seconds, so videos inserted in the same test usually get equal values, and which of them comes first may be arbitrary. I prefer to find a cell by what the user sees, which is the length in `tv_text`. `cellOf` looks through the laid-out cells for the one showing a given length, so a test can ask for "00:01" wherever the grid puts it. The price is that the videos in one test need different lengths, which the tests can easily arrange.

The lookup has to tolerate a grid that is still filling. `cells` skips positions without a view holder, and `cellOf` repeats the search under `runUntil` until a match appears. If none ever appears, the `!!` at the end fails the test, just as `firstCell` fails when its holder is missing. The number of cells is small enough that they should all be laid out on the test device. I do not scroll the grid, so a test with a long gallery would need more than this.

`pickFirst` keeps its name and signature, because tests already depend on it. Its body moves into `pick`, which takes the cell to tap, and `pickFirst` passes `firstCell(picker)` to it. The wait for the started activity and the set-up of the tool therefore stay in one place. I also read the length through `lengthOf` in the existing "00:10" assertion, so the text of a cell is looked up in one way only, and the check itself is as strict as before.

The first new test saves the default video and one of 65000 ms named "party.mp4". It expects two items, and the sorted lengths "00:10" and "01:05". Sorting the texts keeps the order of the grid out of the assertion. The value of 65000 ms also goes past one minute, so the minutes part of the label is checked as well, which a 10 s clip cannot do.

The second new test saves three videos: the default one, a clip of 1000 ms, and one of 65000 ms whose file is deleted straight away. In the same picker it taps "00:01" and expects `sdk_short_asset`, then taps "01:05" and expects `sdk_invalid_asset`. No activity may start after either tap. The latest toast is reset before each tap, because otherwise the second wait would end at once on the first message.

Finally, the picker must still be open, and picking "00:10" must open an `InterceptFragment`. The app probably ignores taps that follow each other too quickly, so the test lets one second pass on the main looper after each refusal. The final assertion shows that the trim tool opens, not which file it holds. I accept that limit, because the point here is that a refusal does not block the next choice.

@@ -64,10 +64,13 @@
         UserInfoManager.getInstance().logout()
     }
 
-    /** A video the camera saved (10 s unless said): a file in Movies and its row in the media store. */
-    private fun galleryVideo(duration: Int = 10000): File {
+    /**
+     * A video the camera saved (10 s unless said): a file in Movies and its row in the media store.
+     * Videos that are in the gallery together each need a [name] of their own.
+     */
+    private fun galleryVideo(duration: Int = 10000, name: String = "holiday.mp4"): File {
         val uri = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "holiday.mp4")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
             put(MediaStore.MediaColumns.SIZE, CLIP_SIZE)
             put("duration", duration)
@@ -103,6 +106,22 @@
 
     private fun grid(picker: Activity): RecyclerView? = picker.findViewById(R.id.recyclerView)
 
+    /** The cells of the picker's grid that are laid out by now. */
+    private fun cells(picker: Activity): List<View> {
+        val grid = grid(picker)!!
+        return (0 until grid.adapter!!.itemCount).mapNotNull { grid.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** The length of its video, as a cell shows it. */
+    private fun lengthOf(cell: View): String = cell.findViewById<TextView>(R.id.tv_text)!!.text.toString()
+
+    /** The cell that shows [length], wherever the grid puts it, once the gallery is loaded. */
+    private fun cellOf(picker: Activity, length: String): View {
+        val find = { cells(picker).firstOrNull { lengthOf(it) == length } }
+        runUntil { find() != null }
+        return find()!!
+    }
+
     /** The first cell of the picker's grid, once the gallery is loaded. */
     private fun firstCell(picker: Activity): View {
         val grid = grid(picker)!!
@@ -111,8 +130,11 @@
     }
 
     /** Taps the first video of the picker and opens the tool it starts. */
-    private fun pickFirst(picker: Activity): BetterBaseActivity {
-        click(firstCell(picker))
+    private fun pickFirst(picker: Activity): BetterBaseActivity = pick(picker, firstCell(picker))
+
+    /** Taps [cell] of the picker and opens the tool it starts. */
+    private fun pick(picker: Activity, cell: View): BetterBaseActivity {
+        click(cell)
         val next = awaitStarted { shadowOf(picker).nextStartedActivity }
         val tool = Robolectric.buildActivity(BetterBaseActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -162,7 +184,18 @@
         val picker = picker()
         val cell = firstCell(picker)
         assertEquals(1, grid(picker)!!.adapter!!.itemCount)
-        assertEquals("00:10", cell.findViewById<TextView>(R.id.tv_text)!!.text.toString())
+        assertEquals("00:10", lengthOf(cell))
+    }
+
+    @Test
+    fun everyVideoOfTheGalleryShowsItsOwnLength() {
+        galleryVideo()
+        galleryVideo(duration = 65000, name = "party.mp4")
+        val picker = picker()
+        runUntil { cells(picker).size == 2 }
+        assertEquals(2, grid(picker)!!.adapter!!.itemCount)
+        // Saved in the same second, the two may come in either order.
+        assertEquals(listOf("00:10", "01:05"), cells(picker).map { lengthOf(it) }.sorted())
     }
 
     @Test
@@ -205,6 +238,27 @@
         runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(picker.getString(R.string.sdk_invalid_asset), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(picker).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedVideoLeavesTheOthersToPick() {
+        galleryVideo()
+        galleryVideo(duration = 1000, name = "blink.mp4")
+        galleryVideo(duration = 65000, name = "lost.mp4").delete()
+        val picker = picker()
+        val refusals = listOf("00:01" to R.string.sdk_short_asset, "01:05" to R.string.sdk_invalid_asset)
+        for ((length, refusal) in refusals) {
+            ShadowToast.reset()
+            click(cellOf(picker, length))
+            runUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(picker.getString(refusal), ShadowToast.getTextOfLatestToast())
+            assertEquals(null, shadowOf(picker).nextStartedActivity)
+            // A moment passes, so that the next tap is not taken for a double click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertTrue(!picker.isFinishing)
+        val tool = pick(picker, cellOf(picker, "00:10"))
+        assertTrue(tool.supportFragmentManager.findFragmentById(R.id.activity_container) is InterceptFragment)
     }
 
     @Test
